The helicopter screen tests only check a handful of sample points. The throttle is checked at four heights and the trim at its start and two ends. Mode two is checked at a single throttle point. No packet ever carries a throttle value other than 0, so a wrong scale, a missing clamp, or a throttle that never reaches the first byte of the control packet would mostly go unnoticed. I want the throttle and trim pinned down across their whole range, mode two shown to match mode one, and the throttle checked on the wire.

Today the throttle is checked at four heights in sticksInModeOne: 301, 194, 500 and a release. Those points establish the rule. The rest position is y = 408 and the travel is 214 px. At y = 301 the touch is 107 px above rest and gives 127, because 107*255/214 is 127.5 and rounds down. At y = 194 it gives 255. Below rest it holds at 1 while the finger is down, and it drops to 0 on release. Nothing in between is checked. An off-by-one in the scale, or rounding to nearest instead of down, would pass as long as the four chosen points still happened to match.

The trim test has the same shape. It checks the start margin of 389, one step left to 387, index 33 at 391, and the two ends at 459 and 319. The comments describe the law: 23 steps of 2 px out from the middle, then 8 steps of 3 px, mirrored on the way down. Only the end points test that law. If the switch from 2 px to 3 px happened one index early on one side and one index late on the other, both ends could still land on 459 and 319.

sticksInModeTwo builds a Lw_Rudder by hand with index 2 and makes a single assertion: 127 at y = 301. Its comment says the throttle works as in mode 1, but only one point supports that. The network test, toyNetworkConnectsAndSendsStickValues, never touches the throttle, so every packet it reads has a first byte of 0. Nothing shows that ud_num actually travels in the first byte, or that 255 survives as the byte -1.

I want a formula in the test that states the throttle rule once, so I can sweep every pixel against it. I will add a static helper throttleAt(y). It computes (THROTTLE_REST - y) * 255 / THROTTLE_TRAVEL with integer arithmetic and clamps the result between 1 and 255. It agrees with every existing point. y = 301 gives 127. y = 194 gives 255. y = 500 gives -92*255/214 = -109, which clamps to 1. At exactly y = 408 it gives 0, which clamps to 1, consistent with "at rest it never sends 0 while held". A new point such as y = 355 gives 53*255/214 = 63.15, so 63.

The sweep starts 40 px below rest, moves up one pixel at a time to 40 px above the top, and ends with ACTION_UP, which must give 0. The message on each assertion carries y, so a failure names the exact pixel.

I considered rounding. If the code under test scales with floats rather than integers, floor of the float product still matches integer division here. 255 and 214 share no factor, so d*255/214 is a whole number only when d is a multiple of 214. Everywhere else the fractional part stays at least 1/214 away from a whole number, far more than any float error over this range.

I also considered putting the expected values in a literal table. A table of several hundred numbers would be unreadable and would hide the rule. The formula keeps the rule visible in a few lines, and the existing hand-checked points still sit in sticksInModeOne as independent anchors. I leave those assertions untouched, so nothing is loosened.

To share the geometry, I will name the layout numbers as constants: THROTTLE_X = 110, THROTTLE_REST = 408, THROTTLE_TRAVEL = 214, STICK_X = 640, STICK_Y = 348. The new code and the hand-built mode-two Set_Rudder call will use them. The mode-one layout comment already gives these values, so they are not new facts. The sweep is a static helper, sweepThrottle, taking a Lw_Rudder so both modes can run it. touch comes from the static Toy import and is already called from instance methods in the same way.

For mode two, I will keep the single 127 check and add a release to 0 after it. Then I will run the full sweep on the hand-built view, which turns "the throttle works as in mode 1" into a checked statement over every pixel. I will also touch the right stick at (670, 330) and let go, then expect leftvalue 128 and upvalue 8. Releasing recentres the stick in mode one, and the test should say so for mode two as well. I deliberately assert no mid-travel right-stick values in mode two. Its mapping may differ from mode one, and the release is the part both modes should share.

For the wire, a new test reports LW_HELI and gets the socket, as the existing network test does. It first presses and releases the right stick at its centre, so the last two stick bytes settle at 128 and 8. Then it drives the throttle to y = 301, 194 and 500 and releases. After each step it reads with a filter on the first byte and checks the whole six-byte packet with checkPacket, expecting (127, 128, 8), then (255, 128, 8), then (1, 128, 8), then (0, 128, 8). The 255 case is the interesting one. checkPacket casts to byte, so it expects -1, and the filter compares against (byte) 255.

Staleness is safe here because packet reads in arrival order, as the existing release check already relies on. Packets from before the throttle touch have first byte 0, but the filter for 127 consumes them. By the time the test looks for 0 again, it has already consumed a packet with first byte 1, so the 0 it finds comes after the release.

For the trim, I will add trimMargin(index) for indices 1 to 63. It counts the steps from 32, takes up to 23 of them at 2 px and the rest at 3 px, and adds the total to 389 above 32 or subtracts it below. It reproduces every number already in the file: index 31 is 387, 33 is 391, 63 is 389 + 46 + 24 = 459, and 1 is 319. The new sweep clicks right from 33 to 63 and left from 62 down to 1, asserting the margin after each click. A message names the index on each check. One extra click at each end must leave the margin unchanged.

That sweep pins the switch points exactly. Going up, index 55 sits at 435 and index 56 at 438. Going down, index 9 sits at 343 and index 8 at 340. A final click right from the bottom must land on index 2 at 322, which shows the 3 px step applies in both directions near the end.

Beyond these new cases and helpers, the file header comment gains one sentence saying the throttle and trim are now swept across their whole range. Nothing outside the file changes. The existing tests keep every assertion, freePort still closes the manager socket after the new screen-based tests, and the mode-two test opens no screen, as before.

@@ -4,7 +4,8 @@
  * the trim steps, the button images and the recording clock. They also check that the UDP socket
  * closes and the count from registered() falls by one when the screen pauses or is left. Most
  * tests build the screen through controller so they can drive pause, resume and destroy
- * themselves. After each test, the screen's manager socket is closed.
+ * themselves. After each test, the screen's manager socket is closed. The throttle and the trim
+ * are also swept across their whole range, one pixel or one click at a time.
  */
 package com.Pritetix;
 
@@ -37,6 +38,11 @@
 	ActivityController<Lw_Select_HelicopterActivity> controller;
 	Lw_Select_HelicopterActivity heli;
 
+	// Stick geometry of the mode-one layout at 800x480: the throttle's x, its rest height and its
+	// upward travel, then the centre of the right stick.
+	static final int THROTTLE_X = 110, THROTTLE_REST = 408, THROTTLE_TRAVEL = 214;
+	static final int STICK_X = 640, STICK_Y = 348;
+
 	void open() {
 		controller = Robolectric.buildActivity(Lw_Select_HelicopterActivity.class).setup();
 		heli = controller.get();
@@ -53,6 +59,31 @@
 	 */
 	static void checkPacket(byte[] p, int ud, int left, int up) {
 		assertArrayEquals(new byte[] { (byte) ud, (byte) left, (byte) up, 1, 1, 1 }, p);
+	}
+
+	/**
+	 * The throttle value held for a touch at height y: the distance above rest scaled to 255 over
+	 * the 214 px travel and rounded down, kept between 1 and 255 while the finger is down.
+	 */
+	static int throttleAt(int y) {
+		int value = (THROTTLE_REST - y) * 255 / THROTTLE_TRAVEL;
+		return Math.max(1, Math.min(255, value));
+	}
+
+	/**
+	 * Drags the throttle from 40 px below its rest to 40 px above its top, one pixel at a time,
+	 * checking every value on the way, then lets go.
+	 */
+	static void sweepThrottle(Lw_Rudder sticks) {
+		int bottom = THROTTLE_REST + 40, top = THROTTLE_REST - THROTTLE_TRAVEL - 40;
+		touch(sticks, MotionEvent.ACTION_DOWN, THROTTLE_X, bottom);
+		assertEquals(1, sticks.ud_num);
+		for (int y = bottom; y >= top; y--) {
+			touch(sticks, MotionEvent.ACTION_MOVE, THROTTLE_X, y);
+			assertEquals("y = " + y, throttleAt(y), sticks.ud_num);
+		}
+		touch(sticks, MotionEvent.ACTION_UP, THROTTLE_X, top);
+		assertEquals(0, sticks.ud_num);
 	}
 
 	@Test
@@ -79,6 +110,28 @@
 	}
 
 	@Test
+	public void throttleTravelsInTheFirstByte() throws Exception {
+		open();
+		wifi("LW_HELI");
+		DatagramSocket socket = socket(heli, "wifi");
+		View sticks = heli.findViewById(R.id.lw_helicopter_rudder);
+		// Centre the right stick first, so left/right and up/down stay at 128 and 8 from here on.
+		touch(sticks, MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+		touch(sticks, MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+		touch(sticks, MotionEvent.ACTION_DOWN, THROTTLE_X, 301);
+		checkPacket(packet(socket, p -> p[0] == 127), 127, 128, 8);
+		touch(sticks, MotionEvent.ACTION_MOVE, THROTTLE_X, 194);
+		// Full throttle, 255, goes out as the byte -1.
+		checkPacket(packet(socket, p -> p[0] == (byte) 255), 255, 128, 8);
+		touch(sticks, MotionEvent.ACTION_MOVE, THROTTLE_X, 500);
+		checkPacket(packet(socket, p -> p[0] == 1), 1, 128, 8);
+		// Packets are read in order, so the 0 found here comes after the release, not before the
+		// first touch.
+		touch(sticks, MotionEvent.ACTION_UP, THROTTLE_X, 500);
+		checkPacket(packet(socket, p -> p[0] == 0), 0, 128, 8);
+	}
+
+	@Test
 	public void sticksInModeOne() {
 		open();
 		Lw_Rudder sticks = (Lw_Rudder) heli.findViewById(R.id.lw_helicopter_rudder);
@@ -110,18 +163,52 @@
 	}
 
 	@Test
+	public void throttleFollowsEveryPixelInModeOne() {
+		open();
+		Lw_Rudder sticks = (Lw_Rudder) heli.findViewById(R.id.lw_helicopter_rudder);
+		// A point between the ones sticksInModeOne uses: 53 px above rest, 53*255/214 = 63.15.
+		touch(sticks, MotionEvent.ACTION_DOWN, THROTTLE_X, 355);
+		assertEquals(63, sticks.ud_num);
+		// Exactly at rest the scale gives 0, but a held throttle never sends 0.
+		touch(sticks, MotionEvent.ACTION_MOVE, THROTTLE_X, THROTTLE_REST);
+		assertEquals(1, sticks.ud_num);
+		touch(sticks, MotionEvent.ACTION_UP, THROTTLE_X, THROTTLE_REST);
+		assertEquals(0, sticks.ud_num);
+		sweepThrottle(sticks);
+	}
+
+	@Test
 	public void sticksInModeTwo() {
 		Lw_Rudder sticks = new Lw_Rudder(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.index, "2").build());
 		// Built by hand, so the stick centres are set with Set_Rudder at the same points the
 		// mode-one layout uses.
-		sticks.Set_Rudder(110, 408, 640, 348);
+		sticks.Set_Rudder(THROTTLE_X, THROTTLE_REST, STICK_X, STICK_Y);
 		touch(sticks, MotionEvent.ACTION_DOWN, 110, 301);
 		assertEquals(127, sticks.ud_num); // the throttle works as in mode 1
+		touch(sticks, MotionEvent.ACTION_UP, 110, 301);
+		assertEquals(0, sticks.ud_num);
+		// Over the whole travel it matches mode 1 pixel for pixel.
+		sweepThrottle(sticks);
+		// Letting go of the right stick recentres it, as in mode 1.
+		touch(sticks, MotionEvent.ACTION_DOWN, 670, 330);
+		touch(sticks, MotionEvent.ACTION_UP, 670, 330);
+		assertEquals(128, sticks.leftvalue);
+		assertEquals(8, sticks.upvalue);
 	}
 
 	int trim() {
 		return ((RelativeLayout.LayoutParams) heli.findViewById(R.id.lw_wt_index).getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * The trim marker's margin at an index from 1 to 63: index 32 sits at 389, the first 23 steps
+	 * either way move 2 px each and the last 8 before either end move 3 px each.
+	 */
+	static int trimMargin(int index) {
+		int steps = Math.abs(index - 32);
+		int px = Math.min(steps, 23) * 2 + Math.max(steps - 23, 0) * 3;
+		return index < 32 ? 389 - px : 389 + px;
 	}
 
 	@Test
@@ -144,6 +231,29 @@
 		for (int i = 0; i < 80; i++)
 			click(heli, R.id.lw_wt_left);
 		assertEquals(319, trim()); // index 1
+	}
+
+	@Test
+	public void trimMovesOneStepPerClickAcrossItsRange() {
+		open();
+		assertEquals(trimMargin(32), trim());
+		// Upwards the step grows from 2 px to 3 px between index 55 (435) and 56 (438).
+		for (int index = 33; index <= 63; index++) {
+			click(heli, R.id.lw_wt_right);
+			assertEquals("index " + index, trimMargin(index), trim());
+		}
+		click(heli, R.id.lw_wt_right);
+		assertEquals(trimMargin(63), trim());
+		// Downwards it grows between index 9 (343) and 8 (340).
+		for (int index = 62; index >= 1; index--) {
+			click(heli, R.id.lw_wt_left);
+			assertEquals("index " + index, trimMargin(index), trim());
+		}
+		click(heli, R.id.lw_wt_left);
+		assertEquals(trimMargin(1), trim());
+		// Back up from the bottom, the first click moves 3 px to index 2.
+		click(heli, R.id.lw_wt_right);
+		assertEquals(322, trim());
 	}
 
 	@Test
